A watched movie holds only one score and one comment for the user, so there is nowhere to keep a rating that has been typed but not submitted. A screen that wants it to survive being passed through a Parcel must overwrite the submitted rating, and then cancelling cannot bring the old one back. Let a watched movie carry an unsubmitted rating beside the submitted one, tell which of the two to show, and let it be confirmed or dropped. It must survive a Parcel round trip and count in equality. Code that builds a movie today must keep working unchanged.

The class has exactly one slot for the user's score, `ratingScoreUserRate`, and one for the comment, `ratingScoreComment`. Both are mutable, and nothing near them says whether the value they hold was submitted or merely typed into a form. As the object is Parcelable, it is a natural carrier for a half-finished rating between screens. Today, though, the only way to carry one is to assign it over the submitted values. Once that happens the earlier values are gone, unless the caller has kept its own copy.

Take a movie with a submitted score of 3.0 and the comment "ok", where the user changes the form to 4.5 and "great". At present, keeping that input on the object means setting `ratingScoreUserRate` to 4.5 and `ratingScoreComment` to "great", and after a cancel the object still claims 4.5. With a separate draft, `saveDraftRating(4.5, "great")` leaves the submitted pair at 3.0 and "ok", while `displayedUserRate` gives 4.5 and `displayedComment` gives "great". From there `discardDraftRating()` brings the displayed score back to 3.0, and `confirmDraftRating()` makes 4.5 and "great" the submitted pair and empties the draft.

I want the draft to be two more constructor properties, `draftUserRate` and `draftComment`, and not properties declared in the class body. In a data class only constructor properties take part in `copy` and `equals`, and a copy that silently lost the user's input would defeat the purpose. The consequence is that two movies differing only in their draft are no longer equal. I think that is right, because a list showing the displayed score should notice the difference, but it is a visible effect once somebody saves a draft.

The loyalty mapper already builds these objects through the constructor, so both properties come last and default to null. Existing calls therefore still compile and produce a movie without a draft. Putting them last also leaves the positions of the existing properties alone for anyone who destructures the object. Two movies without a draft compare exactly as they do now, since null equals null.

The draft score has to be nullable, because 0.0 is a legitimate Double and would be ambiguous as a marker for "no draft". I let the score alone decide whether a draft exists, and `hasDraftRating` tests only `draftUserRate`. The alternative is to fall back field by field, with `draftComment ?: ratingScoreComment`, but that breaks when the user clears the comment. With "ok" submitted and a draft of 4.5 with a null comment, the field-by-field version would show "ok" again. Choosing the whole pair by `hasDraftRating` gives null, which is what the user left in the form. For the same reason `saveDraftRating` always takes a score, so a form where only the comment changed passes the score it is currently showing.

The Parcel code has to grow on both sides together, because the header comment fixes the rule that writing follows declaration order and reading follows writing. The draft goes after `labels` in the declaration, in the private constructor and in `writeToParcel`. `writeDouble` cannot express null, so the score goes through `writeValue` and comes back with `readValue` and a cast to `Double?`. The cast must be to the nullable type, since a movie without a draft writes null there. The comment can use `writeString` and `readString`, which accept null already. A Parcel is meant for transport and not for storage, so I see no old data to stay compatible with, although it is worth checking that nobody persists the marshalled bytes.

Confirming should be deliberately narrow. It moves the score and comment across and then clears the draft, and it returns early when there is no draft, so a stray call cannot blank a submitted comment. It does not touch `ratingScoreCoinsAwarded`, which is a `val` and is probably decided by the server. The caller should confirm only once the submission has gone through, and the KDoc ought to say so.

I considered leaving this to the rating screen, with its own saved state for the two values. Every screen that receives the movie would then have to pass the extra pair along and repeat the choice of which pair to show. The object already travels and already owns the submitted rating, so the rule belongs here, in one place.

A test should send one movie with a draft and one without through a Parcel and expect equal objects back, with `labels` included so that a shifted read shows up. It should also pin down the cleared comment, a draft score of 0.0 counting as a draft, discarding restoring the 3.0 display, and confirming without a draft changing nothing.

@@ -3,6 +3,9 @@
  * Android Parcel. writeToParcel writes the fields in declaration order, and the private Parcel
  * constructor reads them back in that same order, so the two must always change together. CREATOR
  * is the entry point Android uses to rebuild instances from a Parcel.
+ *
+ * A draft rating is one the user has entered but not submitted. It is kept beside the submitted
+ * rating, so dropping it leaves the submitted one as it was.
  */
 package id.tix.android.domain.loyalty
 
@@ -24,6 +27,9 @@
     var ratingScoreComment: String?,
     val ratingScoreCoinsAwarded: Long,
     var labels: List<String>?,
+    // A null draftUserRate means that there is no draft, whatever draftComment holds.
+    var draftUserRate: Double? = null,
+    var draftComment: String? = null,
 ) : Parcelable {
     /**
      * Reads must follow writeToParcel's order exactly; reading one field out of place shifts every
@@ -43,7 +49,9 @@
         parcel.readDouble(),
         parcel.readString(),
         parcel.readLong(),
-        parcel.createStringArrayList()?.toMutableList()
+        parcel.createStringArrayList()?.toMutableList(),
+        parcel.readValue(Double::class.java.classLoader) as Double?,
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,10 +73,49 @@
         // A null labels list is written so that createStringArrayList returns null for it, which
         // keeps labels null after a round trip.
         parcel.writeStringList(labels)
+        // writeDouble cannot carry null, so the draft score goes through writeValue.
+        parcel.writeValue(draftUserRate)
+        parcel.writeString(draftComment)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    val hasDraftRating: Boolean
+        get() = draftUserRate != null
+
+    /** The score a rating form should show: the draft's if there is one, else the submitted one. */
+    val displayedUserRate: Double
+        get() = draftUserRate ?: ratingScoreUserRate
+
+    /**
+     * The comment that belongs to displayedUserRate. A draft without a comment gives null, because
+     * the user may have cleared the submitted one.
+     */
+    val displayedComment: String?
+        get() = if (hasDraftRating) draftComment else ratingScoreComment
+
+    /** Keeps what the user has entered so far, without touching the submitted rating. */
+    fun saveDraftRating(userRate: Double, comment: String?) {
+        draftUserRate = userRate
+        draftComment = comment
+    }
+
+    /**
+     * Makes the draft the submitted rating; call it once the submission has succeeded. Does nothing
+     * when there is no draft.
+     */
+    fun confirmDraftRating() {
+        val userRate = draftUserRate ?: return
+        ratingScoreUserRate = userRate
+        ratingScoreComment = draftComment
+        discardDraftRating()
+    }
+
+    fun discardDraftRating() {
+        draftUserRate = null
+        draftComment = null
     }
 
     companion object {
